When an order is created, the constructor enters it into the customer's order collection before its date and its status flags are set. Whatever the customer does with the order at that point sees an incomplete object.

A missing date is worse. The order is still created and registered with the customer, and the error only appears much later when the NOT NULL column is flushed. A missing order number does not fail until the customer hashes the order. A null date passed to the date setter is also accepted silently until flush.

An order should reach its customer only when it is complete. Invalid arguments should fail immediately, at the call, without leaving anything behind in the customer.

The business constructor of `Auftrag` assigns `auftragsNr`, then `kunde`, and then calls `kunde.ergAuftrag(this)`. Only after that does it assign `datum`, `erledigt` and `bezahlt`. The inline comment already admits that `ergAuftrag` sees the date and both flags unset. Whatever the customer does while registering the order, it works on an object with a null date and both flags false, whatever the caller passed. The order is handed to the customer before it exists as the caller described it.

The second problem comes from the same ordering. Nothing in the constructor checks its arguments. A null `datum` is stored without complaint, and by then the order already sits in the customer's collection. The only guard is `@Column(nullable=false)`, and that only acts when the persistence provider flushes. If the customer is persisted later, the whole transaction probably fails at flush, far from the line that created the bad order. The customer object in memory still holds the invalid order either way.

A null `auftragsNr` shows the same pattern. The constructor stores it, stores `kunde`, and calls `ergAuftrag`. The 003 `Kunde` keeps its orders in a `HashSet<Auftrag>`, so registration most likely calls `hashCode`. That unboxes the null number and throws a NullPointerException from inside the customer's code. The cause is the caller's argument, but the trace points somewhere else. A null `kunde` fails with a NullPointerException at the `ergAuftrag` call, after `auftragsNr` has already been written. That case leaves nothing behind, but the message says nothing useful.

The fix is to split the constructor into three stages. First, check every required argument. Then, assign all fields. Only then, register the order with the customer. I check the three reference parameters with `Objects.requireNonNull`, passing the parameter name as the message. This gives the same exception type that a null `kunde` produces today, so callers that rely on a NullPointerException for bad input keep getting one. The checks run before any field is written and before `ergAuftrag` is reached, so a rejected order never touches the customer. `java.util.Objects` needs a new import. That is standard library and fits the file's plain style.

I considered keeping the current order and only adding checks in front of `ergAuftrag`. That would still register an order whose date and flags are unset, which is the first defect, so it is not enough. I also considered throwing IllegalArgumentException for null arguments. That would change the exception type for the null-customer case, which currently is a NullPointerException. Using NullPointerException throughout is the smaller and more consistent change.

Moving `kunde.ergAuftrag(this)` to the end makes the inline comment wrong. So that comment must go and be replaced by one that explains why registration comes last. The constructor's Javadoc promises that the order is always entered into the customer's list. That promise still holds for successful construction. I extend it to say when registration happens and add a `@throws` clause naming the three parameters. The clause also states that a rejected order is not registered.

`setDatum` has the same gap after construction. Its comment says a null date is rejected on flush, which describes the present delay rather than a safeguard. If a managed order receives a null date, the next flush fails and the cause is hard to find. I reject null in the setter with the same `Objects.requireNonNull(datum, "datum")` and rewrite the comment to give the reason. The setter Javadoc also gets a `@throws` line. The boolean setters cannot receive null, and `setAuftragsNr` is private and unused, so they stay as they are.

The field comments for `auftragsNr` and `datum` should record the new guarantee. For orders built through the public constructor, neither can be null. For `datum`, the same holds after any call to `setDatum`. This matters to readers of `equals` and `hashCode`, which unbox `auftragsNr` without checking. The existing comment there still says the number must be set first, and that stays true. Only the JPA no-argument constructor can leave it unset until the provider fills it in.

That no-argument constructor deliberately stays unchecked. The provider needs it to create empty instances and fill the fields itself. Validating there would break loading, and registering with a customer would make no sense because there is no customer yet. I add one sentence to its Javadoc saying that such instances are neither checked nor registered. That keeps the difference between the two constructors explicit. It stays public, because code elsewhere may create orders this way.

Take a first example: `new Auftrag(10L, kunde, LocalDate.of(2000, 1, 1), true, true)`. Today, while `ergAuftrag` runs, the order reports `getDatum()` as null and both `getErledigt()` and `getBezahlt()` as false. With the new ordering it reports 2000-01-01, true and true during registration. The final object is identical in both versions. Only what the customer can observe during registration changes, and it now matches what the caller passed.

A second example is `new Auftrag(10L, kunde, null, false, false)`. Today this returns normally. The customer's collection now holds order 10 with no date, and a flush that includes it fails on the NOT NULL column. With the change, the constructor throws a NullPointerException whose message is "datum", and the customer's collection is unchanged. Likewise, `new Auftrag(null, kunde, LocalDate.now(), false, false)` now throws with the message "auftragsNr" before the customer is touched. Today it probably fails inside the customer's set handling.

Existing callers pass a non-null number, a customer and a date. The 003 tests build orders with `10L` or `11L`, a customer and `LocalDate.now()` or a fixed date. None of them passes null, so they all still construct successfully and register exactly as before. The `fremd` case, where an order for number 10 is built with another customer, is still registered with its own customer in the constructor. Any later check in `Kunde` that rejects foreign orders still sees `getKunde()` returning that other customer. The equality tests compare orders only by number, and nothing about equality changes.

Tests should pin down several cases. A null date, a null number and a null customer each throw a NullPointerException from the constructor, with the parameter name as the message. After a rejected construction, the customer's order collection is still empty. A successfully built order is in its customer's collection with the date and flags that were passed in. Finally, `setDatum(null)` throws, and the previous date is kept.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Version;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Die Entität {@code Auftrag}.
@@ -30,6 +31,9 @@
 
     /**
      * Die Auftragsnummer.
+     * <p>
+     * Never null for an order built through the public constructor, which rejects a missing
+     * number before the order is handed to its customer.
      */
     @Column(unique=true, nullable=false)
     private Long auftragsNr;
@@ -53,6 +57,10 @@
 
     /**
      * Datum, zu dem der Auftrag erteilt wurde.
+     * <p>
+     * Never null for an order built through the public constructor or changed through
+     * {@link #setDatum(LocalDate)}; both reject a missing date immediately instead of leaving it
+     * to the NOT NULL column at flush time.
      */
     @Column(nullable=false)
     private LocalDate datum;
@@ -73,29 +81,41 @@
      * Konstruktor.
      *
      * <p>Beim Anlegen wird der Auftrag immer auch in die Auftragsliste des Kunden
-     * eingetragen.
+     * eingetragen. Das geschieht erst, nachdem alle Argumente geprüft und alle
+     * Felder gesetzt sind, so dass der Kunde nie einen halb initialisierten
+     * Auftrag zu sehen bekommt.
      *
      * @param auftragsNr Die Auftragsnummer.
      * @param kunde Der Auftraggeber.
      * @param datum Das Datum, zu dem der Auftrag erteilt wurde.
      * @param erledigt Bearbeitungsstand.
      * @param bezahlt Zahlungsstand.
+     * @throws NullPointerException Wenn {@code auftragsNr}, {@code kunde} oder
+     *         {@code datum} {@code null} ist. Der Auftrag wird dann nicht beim
+     *         Kunden eingetragen.
      */
     public Auftrag(Long auftragsNr, Kunde kunde, LocalDate datum, boolean erledigt, boolean bezahlt) {
+        // Check every required argument before any field is written, so a rejected order never
+        // reaches the customer's collection.
+        Objects.requireNonNull(auftragsNr, "auftragsNr");
+        Objects.requireNonNull(kunde, "kunde");
+        Objects.requireNonNull(datum, "datum");
         this.auftragsNr = auftragsNr;
         this.kunde = kunde;
-        // Runs once kunde is assigned but before datum and the flags, so ergAuftrag sees those
-        // still unset. A null kunde throws NullPointerException here.
-        kunde.ergAuftrag(this);
         this.datum = datum;
         this.erledigt = erledigt;
         this.bezahlt = bezahlt;
+        // Registration comes last, so ergAuftrag sees the order exactly as the caller described
+        // it, including its date and both status flags.
+        kunde.ergAuftrag(this);
     }
 
     /**
      * Konstruktor für JPA.
      * <p>
      * JPA needs this no-argument constructor to create instances when loading.
+     * Instances built this way are neither checked nor registered with a customer; the provider
+     * fills in their fields.
      */
     public Auftrag() {
     }
@@ -165,11 +185,14 @@
      * Setzt das Datum, an dem der Auftrag erteilt wurde.
      *
      * @param datum Das Datum, an dem der Auftrag erteilt wurde.
+     * @throws NullPointerException Wenn {@code datum} {@code null} ist. Das
+     *         bisherige Datum bleibt dann erhalten.
      */
     public void setDatum(LocalDate datum) {
-        // The column is declared nullable = false, so a null date is rejected when the entity is
-        // flushed.
-        this.datum = datum;
+        // The column is declared nullable = false. Rejecting null here reports the mistake at the
+        // caller instead of at some later flush, and keeps a managed order from holding a date
+        // that can never be written.
+        this.datum = Objects.requireNonNull(datum, "datum");
     }
 
     /**
